The comments list under each post shows every comment it is given, one row per comment. A post with dozens of replies produces a very tall item in the feed, and readers have to scroll past all of it to reach the next post. It should be possible to cap how many comments are shown at first, through a call such as setMaxVisibleCount. The rest should sit behind a "查看全部 N 条评论" row that expands the full list in place, plus a "收起" row to fold it again. Views that never set a cap must keep showing everything exactly as today.

Today refreshViews is a full rebuild. It clears the children, returns early when list is null, and then loops `for (int i = 0; i < list.size(); i++)`, adding one TextView per comment. Nothing ever stops that loop short of the end of the list. The adapter hands each entity's comment list to setList and calls refreshViews on every bind, so a post with forty comments becomes forty stacked TextViews inside one feed item. No other part of the view limits this, and the layout has no way to say "show the first few". The growth is unbounded, and that gap follows directly from the loop bound.

I want an opt-in cap. A new field holds the number of rows to show while collapsed. Zero or less means no cap, and zero is the default. Keeping the default at "show all" matters because the adapter never calls anything new. With maxVisibleCount at 0 the new condition is false, the loop bound stays at list.size(), and no extra row is added, so its output is the same TextViews as before. A positive value turns the cap on.

The second piece of state is whether the user has expanded the list. The view decides what to render, so the expanded flag lives here rather than in the adapter. I also considered putting the whole collapse decision in the adapter, for example by passing a sublist to setList. That would make the adapter track expansion per entity and would spread one feature across two classes. The view already owns the rebuild and already reads its listener at tap time, so a self-contained toggle fits its design better.

The toggle is a plain TextView appended after the comment rows. It uses the same 14sp size and the same 0xFF1E88E5 blue as user names, so it reads as a link. Its click handler flips expanded and calls refreshViews again. The handler uses an ordinary View.OnClickListener on the TextView, not a ClickableSpan. The whole row is the target, so there is no need for LinkMovementMethod or span setup. View is already imported, so no new import is needed.

The collapsed label carries the total, "查看全部 " + list.size() + " 条评论". When expanded and the list is still longer than the cap, the row reads "收起" so the user can fold it back. I compute one flag, collapsible, as `maxVisibleCount > 0 && list.size() > maxVisibleCount`. The visible count is maxVisibleCount when collapsible and not expanded, and list.size() otherwise. The toggle row is added exactly when collapsible is true. Placing this after the existing null check keeps the null list case returning before list.size() is touched.

The comparison is strictly greater-than on purpose. If a post has exactly as many comments as the cap, hiding nothing and still offering "查看全部 3 条评论" would be silly, so no toggle appears. With a cap of 3 and 4 comments, the view shows three rows and "查看全部 4 条评论". Tapping that row shows all four rows and then "收起".

Recycling is the subtle part. The adapter reuses one CommentsView for different posts and calls setList each time. If expanded simply persisted, a view expanded for one post would come back expanded for an unrelated post. Resetting expanded in every setList would be wrong too, because rebinding the same post, for instance after a like updates the item, would collapse what the user just opened. So I reset expanded only when the incoming list is a different reference from the held one. That matches the existing contract in the field comment, which says the list is held by reference. If getComments probably returns the same list object for the same entity, expansion survives a rebind of that entity and is cleared when the view moves to another one. If the entity builds a new list on each call, the worst outcome is a collapse on rebind, which is harmless.

Setting the cap does not rebuild immediately. That matches setList, whose changes also show only after refreshViews runs, so the setter's doc says the same. A caller would set the cap once when the holder is created, or before refreshViews in bind. The toggle's own click does call refreshViews, because that rebuild is the whole point of the tap. The handler runs on a view that removeAllViews then detaches. That is fine, since the handler touches only fields of the CommentsView, not the tapped view.

The per-comment positions reported through onCommentClick stay the real list indexes. The loop still starts at 0 and only its end changes, so position i is still list index i for every visible row. Hidden rows simply have no span until expanded. Any reply logic in the adapter that trusts commentPosition keeps working.

The class comment at the top describes the view as a stack rebuilt from the whole list. With the cap that is no longer always true, so I extend it with a sentence about the optional limit and the toggle row. The new field gets a short doc line stating that zero or less shows every comment.

The work falls in six spots. They are the header comment, the new fields next to listener, the reference check in setList, the new setter, the loop bound together with its collapsible flag, and the toggle row appended after the loop together with a small helper that builds it. I keep the helper separate so refreshViews does not grow an inline anonymous class on top of the one it already has.

A test should pin down several cases. With no cap, five comments give five children. With a cap of 3 and five comments, there are four children and the last one's text is "查看全部 5 条评论". After clicking that last child there are six children and the last reads "收起". Clicking again returns to four. With a cap of 3 and exactly three comments, there are three children and no toggle. Calling setList with a different list after expanding brings back the collapsed state on the next refreshViews. Calling it with the same list keeps the view expanded. Finally, onCommentClick from the second visible row must still report position 1.

@@ -3,7 +3,8 @@
  * given to setList. Each row is one spannable string. Every user name in it is a blue clickable
  * span that reports onUserClick, and the comment body is a dark grey span that reports
  * onCommentClick with its list position. The listener is read at tap time, so it can be set or
- * replaced after the rows are built.
+ * replaced after the rows are built. An optional cap limits how many rows show at first; a longer
+ * list then ends in a toggle row that expands it in place and folds it back again.
  */
 package com.galmerel.tourguide.view;
 
@@ -35,6 +36,11 @@
      */
     private List<CommentEntity> list = new ArrayList<>();
     private CommentListener listener;
+    /**
+     * Rows shown while collapsed; zero or less shows every comment, which is the default.
+     */
+    private int maxVisibleCount = 0;
+    private boolean expanded = false;
 
     public interface CommentListener {
         void onCommentClick(int commentPosition, CommentEntity comment);
@@ -48,7 +54,20 @@
     }
 
     public void setList(List<CommentEntity> list) {
+        // A different list starts collapsed again, so a recycled view does not keep the
+        // expanded state of the entry it showed before.
+        if (this.list != list) {
+            expanded = false;
+        }
         this.list = list;
+    }
+
+    /**
+     * Limits the rows shown until the user expands the list. Zero or less shows all comments.
+     * Like setList, it takes effect on the next refreshViews.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
     }
 
     public void setOnItemClickListener(CommentListener listener) {
@@ -61,7 +80,10 @@
         if (list == null) {
             return;
         }
-        for (int i = 0; i < list.size(); i++) {
+        // Only a list longer than the cap gets a toggle; an equal length hides nothing.
+        boolean collapsible = maxVisibleCount > 0 && list.size() > maxVisibleCount;
+        int count = collapsible && !expanded ? maxVisibleCount : list.size();
+        for (int i = 0; i < count; i++) {
             // Copied into finals so each row's span reports its own position and entry.
             final int position = i;
             final CommentEntity comment = list.get(i);
@@ -100,6 +122,24 @@
             textView.setText(text);
             addView(textView);
         }
+        if (collapsible) {
+            addView(createToggleRow(expanded ? "收起" : "查看全部 " + list.size() + " 条评论"));
+        }
+    }
+
+    private TextView createToggleRow(String label) {
+        TextView toggle = new TextView(getContext());
+        toggle.setTextSize(14);
+        toggle.setTextColor(0xFF1E88E5);
+        toggle.setText(label);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                refreshViews();
+            }
+        });
+        return toggle;
     }
 
     private void appendUser(SpannableStringBuilder text, String name, final String userId, final String userType) {
